The day of month in the hot feed's header is worked out once, when the header is built, and never again. If the screen stays open past midnight, or the user comes back to it the next morning, the header still shows yesterday's number above the daily shortcut.

The label should always show the device's current day. It should follow midnight, a manual clock change or a time zone change while the screen is in use, and be right on return from the background. Its format and the rest of the header stay as they are.

The header is inflated in getHead, and that is the only place where the day label gets its text. The method looks up tv_day into a local variable, takes Calendar.getInstance(), and sets the text to the DATE field with an empty string appended. The comment beside it says openly that the label is set once, when the header is built. When the method returns, the local variable is gone, so no other part of the fragment can reach the label.

That is fine for a screen that lives a few seconds, but this one can live much longer. The home view model creates the fragment with new SavvyHotFragment().setSavvyTab(tab) and puts it in a list of fragments, so it is probably one page of a pager that stays around as long as its host does. A user who leaves the app in the background overnight can easily come back to the same view with the same header.

A concrete case shows it. The header is built at 23:58 on the 7th, and the label reads 7. Two minutes later the device date is the 8th, but nothing runs that would touch the label, so it still reads 7. Under the new lines the system announces the date change, the receiver calls showCurrentDay, the calendar now gives 8, and the label reads 8 without any action from the user.

The second case is the background one. The header is built on the 30th of April, the app is stopped that evening and brought back on the 1st of May. At present the label says 30 until the view is rebuilt. With the change, onStart sets the label again on the way back, so it says 1 as soon as the fragment is started. No broadcast has to be received for that, which matters because the receiver is not registered while the fragment is stopped.

So the need splits into two halves: reacting to a change while the screen is in use, and catching up after a time when it was not. I want both to go through one small method that reads the calendar and writes the label, and getHead should use the same method for the first value. That way the text is formed in one place and cannot drift between the initial value and later ones. The expression stays the day number plus an empty string, so what the user sees on any given day is the same as now.

For the live half I prefer the system broadcasts to a timer of my own. A delayed message aimed at midnight would have to be recomputed whenever the clock or the zone moves, and the minute tick broadcast would wake the fragment every minute for something that changes once a day. Three actions cover the cases that matter: the date change for midnight, the time change for a clock set by hand, and the time zone change for a traveller whose local day differs. The clock action is worth having separately because I do not want to lean on the date action alone when someone sets the clock back.

Another option is to recompute the day only when the feed is refreshed. That is less code, but it ties a fact about the device to a network action, and a user who simply looks at the screen would still see the wrong number. The label is wrong because of time passing, so time passing is what should correct it.

Registration belongs in onStart and onStop. Between them the fragment can be on screen, outside them nobody sees the label, and the pairing means the receiver does not outlive the stopped screen. Within onStart the order matters a little: I register first and set the label second. If the day turns between the two steps, the broadcast is still delivered to the registered receiver, whereas the other order would leave a small gap. Both use getContext(), which the fragment already relies on for inflating, and the fragment is still attached when onStop runs.

The base class is a lazy fragment, so onStart may well run before the header exists. The label has to become a field, and it is null until getHead has run, so showCurrentDay must tolerate that. Returning early is right there, because getHead sets the label itself as soon as it has found the view. This also holds if a broadcast arrives before the page has been built. If the header is no longer attached to the list, setting text on the kept view does no harm.

All three actions are sent by the system only, so the plain two-argument registerReceiver is enough and no exported flag is needed. The fragment ignores which action arrived, since the answer is the same in each case: read the calendar again. Calendar.getInstance() uses the default zone of the process, which the platform updates when the device zone changes, so a fresh instance on each call is what I want, and keeping one around would be a mistake.

Several comments have to move along with the code. The remark that the day is set once stops being true and goes away, with its example of the 7th kept on the new method. The description of getHead speaks of the two name labels kept in fields, and now the day label is kept too. The overview at the top should mention the receiver, because a reader would not otherwise expect a list fragment to listen to the clock.

A test should pin three things. After the header is built, the label equals the current day of month. After the device date moves and the date broadcast is delivered to a started fragment, the label shows the new day, and the same goes for the clock and zone actions. After a stop, a date change and a start, the label is right with no broadcast at all. It is also worth starting and stopping the fragment before its header has been built, to check that nothing fails on the missing label.

@@ -5,10 +5,16 @@
  * replace or append list pages and stop the refresh layout's spinners. The header fields
  * tvDayName, tvMustSeeName and hotHeadEntity are written by getHead and the headEntity observer
  * and read by the header click handlers. Navigation goes through three ParameterObservable
- * wrappers whose consumers call SavvyARooterUtils routes.
+ * wrappers whose consumers call SavvyARooterUtils routes. While the fragment is started, a
+ * receiver for date, clock and time zone changes keeps the header's day label on the current
+ * day.
  */
 package com.renmerio.module_savvy.ui.fragment.savvy_child;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,7 +119,8 @@
 
     /**
      * Inflates the header without attaching it so the adapter can own it, and keeps the two name
-     * labels in fields for the headEntity observer to fill later.
+     * labels in fields for the headEntity observer to fill later. The day label is kept too, so
+     * that showCurrentDay can update it when the day changes.
      */
     public View getHead() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_savvy_hot_head, viewDataBinding.rlSavvy, false);
@@ -144,11 +151,9 @@
         // headEntity emits.
         tvMustSeeName = view.findViewById(R.id.tv_must_see_name);
         tvDayName = view.findViewById(R.id.tv_day_name);
-        TextView tv_day = view.findViewById(R.id.tv_day);
-        // Day of month from the device calendar, e.g. on the 7th the label reads 7; it is set
-        // once, when the header is built.
-        Calendar instance = Calendar.getInstance();
-        tv_day.setText(instance.get(Calendar.DATE) + "");
+        tvDay = view.findViewById(R.id.tv_day);
+        // First value of the day label; onStart and dayReceiver keep it current afterwards.
+        showCurrentDay();
         return view;
     }
 
@@ -160,6 +165,21 @@
 
 
     private TextView tvMustSeeName, tvDayName;
+    /**
+     * Day of month label in the header; null until getHead runs.
+     */
+    private TextView tvDay;
+    /**
+     * Updates the day label when the system reports a new date, a changed clock or a changed time
+     * zone; it is registered from onStart to onStop.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action leads to the same update, so the intent is not inspected.
+            showCurrentDay();
+        }
+    };
     /**
      * Latest accepted header data; null until a three-tab entity is received, and it guards both
      * header clicks.
@@ -262,6 +282,40 @@
     }
 
     /**
+     * Listens for day changes only while started. The receiver is registered before the label is
+     * set, so a change that falls between the two steps still updates it, and setting the label
+     * here covers any change that came while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        showCurrentDay();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the day of month from the device calendar into the header, e.g. on the 7th the label
+     * reads 7.
+     */
+    private void showCurrentDay() {
+        // onStart can come before the header is built; getHead then sets the label itself.
+        if (tvDay == null) return;
+        // A new instance each time picks up the current time and the current default time zone.
+        Calendar instance = Calendar.getInstance();
+        tvDay.setText(instance.get(Calendar.DATE) + "");
+    }
+
+    /**
      * End-of-list footer; its button posts an empty string on the change_page_recommend event key,
      * and any observer of that key receives it.
      */
